When the push-token request runs for many profiles, for example in a loop, the structured table only says which tokens came back, not which profile they belong to. Its two columns are the token's type and id, so collected results cannot be joined back to their profiles. Please add an optional setting, off by default, that appends the requested profile's id as a last column on every token row. Existing nodes and the other result formats must behave as before. While the column is in effect, validation may refuse ids containing anything but ASCII letters, digits, hyphens and underscores.

The structured table is built from a mapping with two rules: each element of "data" puts its "type" into slot 0 of a row and its "id" into slot 1, and two string columns, Type and Id, are declared to match. Nothing in that mapping refers to the profile that was asked about. The profile id goes out as the path parameter and is lost from the table afterwards.

For a single call that is tolerable, because the user knows what was typed into the dialog. Once the node runs over a series of profiles and the tables are concatenated, the rows become ambiguous. The column called Id makes it slightly worse, since it holds the push token's id while the setting called Id holds the profile's. I want a way to carry the profile id along in the rows.

Take a profile id of P1 and a response whose data is [{type:"t",id:"a"},{type:"t",id:"b"}]. The present mapping gives the rows ["t","a"] and ["t","b"]. With the new setting on, the same response should give ["t","a","P1"] and ["t","b","P1"], and the declared columns become Type, Id and Profile Id. With the setting off, the spec string comes out identical to today's and only the first two columns are declared.

The mapping language already has what I need. In a Jolt shift, a left-hand key that starts with "#" writes the text after it as a literal value. If I put such a key beside "type" and "id", inside the block that matches each array element, its target can use the same "#2" index as its neighbours, because it sits at the same depth. One extra rule, "#P1" pointing at "rows[#2][2]", therefore fills slot 2 of every row.

The awkward part is where the mapper lives. MAPPERS is static and filled once, whereas the profile id belongs to one set of node settings. I cannot place a mapper holding a particular id in that shared list, because every node in the same process would see it. The table mapper with the extra column therefore has to be created when the request is assembled, from the id of that instance.

I considered registering a second structured format in the dropdown instead of a switch. That would need a list entry without a concrete id behind it, and two mappers of the same class whose identifiers may well coincide; how the identifier is derived still has to be checked in that class. A separate boolean avoids the question, leaves the dropdown alone and keeps the saved value of resultFormat meaning what it means now.

To avoid two copies of the mapping drifting apart, I move the construction into one static method, structuredTableMapper, which takes the profile id or null. With null it yields the present two-column mapper, kept in a constant and added to MAPPERS first, just as today. With an id it appends the third rule and the third column. The slot numbers and the column order then stand next to each other in one place.

The decision whether the column applies is needed twice, in validation and in getRequestParams, so it gets its own small method. It is true only if the switch is on and resultFormat equals the identifier of the shared structured-table mapper. Comparing against the mapper's own identifier means I need no guess about what that string looks like. Raw Response and any extension format are left untouched by the switch, and the widget's description says so.

In getRequestParams I keep using pickResponseMapper, since that is the way the builder receives a mapper here. For the extended table I pass a list with just the freshly built mapper, together with that mapper's own identifier. This holds even if the identifier should depend on the columns, because I never look up the new mapper under the old one's name. In every other case the call with MAPPERS and resultFormat stays exactly as it is.

Writing the id into the mapping text brings one condition. Characters such as a quotation mark would break the JSON, and others such as "|" or "@" carry meaning in shift keys. I could escape them, but that means two layers of escaping for values that a real profile id probably never contains. I prefer to accept only ASCII letters, digits, hyphen and underscore, and to report anything else with a clear settings error.

That check must not become a new obstacle for nodes that work today, so it runs only when the column is really going to be produced. An id like "a|b" passes validation now and continues to pass with the switch off, or with Raw Response selected. With the switch on and the structured table selected, it is refused with a message that names both the Id field and the new setting. The check comes after the three required-value checks, so id is known to be non-null by then and the messages for missing values keep their precedence.

Saved workflows are the other compatibility point. Their settings have no key for the new boolean, so I give it Migrate with loadDefaultIfAbsent, and they load with false. The field initialiser is false too, so a newly placed node also starts with the two familiar columns. Appending the column last keeps Type and Id at their positions for anyone who does switch it on and addresses columns by index.

One limit should be understood: the literal is written per matched element of "data". A profile without push tokens, where "data" is empty, gives no rows from this mapping, and the switch does not change that. I think this is right, because a row with only a profile id would look like a token with missing values. The setting promises the id on every token row, not one row per profile.

A test should pin down the request parameters with the switch off and on for the structured table, using the two-element response above, and check both the cells and the order of the columns. It should also cover the switch together with Raw Response, where the mapper must be the shared one, and the empty "data" case. For validation, "a|b" should fail only when the column applies, while "P1" and an id with a hyphen should pass. Loading settings without the new key should give false. The comments on the mapper list and the dropdown need rewording too, since the mapper used for a request no longer always comes out of that list.

@@ -4,7 +4,8 @@
  * builds a GET on the profile push-token relationship path. The id becomes the path parameter, the
  * revision a header, and resultFormat picks one mapper from the static MAPPERS list. That same
  * list also fills the Result Format dropdown, so every identifier the dialog offers is one
- * getRequestParams can look up.
+ * getRequestParams can look up. When the profile id is wanted as an output column, the
+ * structured-table mapper is built anew for the request, because that column holds the id itself.
  */
 package com.bratavan.nodes.klaviyo.operation.getpushtokenidsforprofile;
 
@@ -72,6 +73,7 @@
 				<ul>
 					<li><b>Type:</b> </li>
 					<li><b>Id:</b> ID of push token</li>
+					<li><b>Profile Id:</b> ID of the requested profile (only if “Include Profile Id” is enabled)</li>
 				</ul>
 				<p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
 				<ul>
@@ -84,21 +86,64 @@
 		String resultFormat = MAPPERS.get(0).identifier();
 
 		/**
-		 * Filled once in the static block in three steps: a structured-table mapper, a raw body
+		 * Off by default, and settings saved without this key load as off, so existing nodes keep
+		 * their two columns. Only the structured table can carry the extra column; with any other
+		 * result format the switch has no effect.
+		 */
+		@Widget(
+				title = "Include Profile Id",
+				description = """
+				Appends the column <b>Profile Id</b> to the structured table. It repeats the requested
+				profile's id on every row, so that results of several profiles can be told apart.
+				The id may then only contain the letters A-Z and a-z, digits, “-” and “_”.
+				This setting has no effect on other result formats.
+				""")
+		@Migrate(loadDefaultIfAbsent = true)
+		boolean includeProfileId = false;
+
+		/**
+		 * Builds the structured-table mapper. In the Jolt shift, "#2" is the array index of each
+		 * element of "data", so data [{type:"t",id:"a"},{type:"t",id:"b"}] gives rows[0]=["t","a"]
+		 * and rows[1]=["t","b"]. The slots match the columns in the order they are added.
+		 *
+		 * With a profile id, a third rule writes it as a literal into slot 2 of every row: a
+		 * left-hand key starting with "#" stands for the text that follows. The id becomes part of
+		 * the mapping text, so it must have passed the character check in validate.
+		 *
+		 * @param profileId the id to repeat on every row, or null for a table without that column
+		 */
+		private static ResponseMapper structuredTableMapper(final String profileId) {
+			final var profileIdRule = profileId == null ? "" : ",\"#" + profileId + "\":\"rows[#2][2]\"";
+
+			var tableBuilder = new TransformToTableMapper.Builder()
+					.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"*\":{\"type\":\"rows[#2][0]\",\"id\":\"rows[#2][1]\""
+							+ profileIdRule + "}}}}]")
+					.addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
+					.addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec());
+
+			if(profileId != null) {
+				tableBuilder = tableBuilder
+						.addBodyColumn(new DataColumnSpecCreator("Profile Id", StringCell.StringCellFactory.TYPE).createSpec());
+			}
+			return tableBuilder.build();
+		}
+
+		/**
+		 * The structured table without the profile id column. Its identifier also tells whether
+		 * the structured table is the selected result format.
+		 */
+		private static final ResponseMapper STRUCTURED_TABLE_MAPPER = structuredTableMapper(null);
+
+		/**
+		 * Filled once in the static block in three steps: the structured-table mapper, a raw body
 		 * mapper, then any extension mappers registered for this operation id. It is then sorted
-		 * by ascending priority. In the Jolt shift, "#2" is the array index of each element of
-		 * "data", so data [{type:"t",id:"a"},{type:"t",id:"b"}] gives rows[0]=["t","a"] and
-		 * rows[1]=["t","b"]. Slot 0 and slot 1 match the Type and Id columns, in the order they
-		 * are added.
+		 * by ascending priority. The list is shared by all nodes, so it never holds a mapper that
+		 * depends on the settings of one node.
 		 */
 		private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 		static {
 			// Set up the preferred response mapper(s)
-			MAPPERS.add(new TransformToTableMapper.Builder()
-					.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"*\":{\"type\":\"rows[#2][0]\",\"id\":\"rows[#2][1]\"}}}}]")
-					.addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
-					.build());
+			MAPPERS.add(STRUCTURED_TABLE_MAPPER);
 
 			// Add the default response mapper
 			MAPPERS.add(new SimpleResponseMapper.Builder().withBody().build());
@@ -111,8 +156,9 @@
 		}
 
 		/**
-		 * Gives the dialog's Result Format dropdown the same mapper list that getRequestParams
-		 * picks from.
+		 * Gives the dialog's Result Format dropdown the mapper list whose identifiers
+		 * getRequestParams understands. The table with the profile id column is no entry of its
+		 * own; it is reached through the structured table.
 		 */
 		private static final class GetPushTokenIdsForProfileNodeParametersResponseMapperChoicesProvider
 				extends NodeParametersUtils.ResponseMapperChoicesProvider {
@@ -138,6 +184,18 @@
 			if(resultFormat == null || resultFormat.isEmpty()) {
 				throw new InvalidSettingsException("Value for “Result Format” is required.");
 			}
+			// The id is only restricted when it has to be written into the table mapping.
+			if(addsProfileIdColumn() && !id.matches("[A-Za-z0-9_-]+")) {
+				throw new InvalidSettingsException("Value for “Id” may only contain the letters A-Z and a-z, digits, "
+						+ "“-” and “_” if “Include Profile Id” is enabled.");
+			}
+		}
+
+		/**
+		 * True only if the column is switched on and the structured table is the selected format.
+		 */
+		private boolean addsProfileIdColumn() {
+			return includeProfileId && STRUCTURED_TABLE_MAPPER.identifier().equals(resultFormat);
 		}
 
 		/**
@@ -165,7 +223,13 @@
 			builder.setResponseType("application/vnd.api+json");
 
 			// set response mapper
-			builder.pickResponseMapper(MAPPERS, resultFormat);
+			if(addsProfileIdColumn()) {
+				// This mapper holds the id of this request, so it cannot come from the shared list.
+				final var mapper = structuredTableMapper(this.id);
+				builder.pickResponseMapper(List.of(mapper), mapper.identifier());
+			} else {
+				builder.pickResponseMapper(MAPPERS, resultFormat);
+			}
 			// The Builder is fully set up only after the mapper has been picked from resultFormat.
 			return builder.build();
 		}
